When a multi-select or drop-down field holds a choice whose option has since been deleted, the form shows nothing for it. A drop-down answered that way looks unanswered, and a multi-select looks as if fewer choices were made, although the stored value still holds them. Someone reviewing an older document cannot tell the difference.

Let whoever builds the form content ask for such choices to be displayed, in their usual option order, with the label followed by "(deleted)" so they are not mistaken for current options. Unless it is asked for, everything must display as it does today.

Both select branches derive the text they display from the field's options. The multi-select branch keeps an option when it is not deleted and its id is contained in the field's value, and the drop-down branch keeps it when it is not deleted and its id equals the single selected id. Each then maps what is left to the option's label and hands the list to the field composable as chips.

The gap comes from folding two questions into one filter. Whether an option was chosen is a fact about the answer, while whether it is deleted is a fact about the current form design. Because the deleted test sits in the same condition, a choice that still sits in the value vanishes from the chips, and nothing passed in that list hints that something was left out.

Take a multi-select with options a "Red", b "Blue" and c "Green", where b is deleted and the value is [b, a]. The present filter yields only "Red", so the list of labels reads as a single choice. A drop-down with the same options and the value b yields an empty list, which is exactly what a drop-down with no selection yields. That second case is the worse one, because an answered question and an unanswered one produce the same chips.

I want this to be opt-in. Hiding deleted options is a deliberate rule here, stated in the comments of both branches, and someone filling in a form may well prefer it. So I add a Boolean constructor parameter, showDeletedSelections, defaulting to false and placed after onChange. The form constructs FormItemContent directly, and a defaulted parameter at the end leaves ordinary positional and named arguments meaning what they mean now. The one call style it would disturb is passing onChange as a trailing lambda, which is improbable for a nullable callback that is most likely just handed through, but the call is worth a glance.

With the flag set, the first example gives "Red" and then "Blue (deleted)". The order still follows the options and not the value, since I only widen the filter and keep walking the options list. The drop-down example gives the single chip "Blue (deleted)". With the flag unset, the deleted test behaves as it does now, and the label function returns the label untouched for every option that gets through, so the lists are the same as today's.

I considered simply dropping the deleted test when the flag is on and showing the bare label. That would bring the answer back but swap one confusion for another: a reader would see "Blue" and expect to find it among the choices on offer. The marker belongs in the label because the chips list carries plain labels at this point and has no separate slot for a status. Passing a richer type would mean changing the field composables as well, which is far more than this need justifies. A caller-supplied formatter would allow other wording, but it adds a second thing to configure before anyone needs it.

The rule has to be identical in the two branches, so I put it into two small private functions next to the composable one: one decides whether an option may be displayed given its deleted state, the other builds the label. They take the deleted state and the label and not the option itself, which keeps each branch's own selection test where it is, containment in one and equality in the other. Those tests really do differ and should not be merged.

Some cases stay as they are on purpose. An unselected deleted option never appears, flag or no flag, because the selection test still applies. A selected id that matches no option at all also stays invisible, since the walk goes over the options and there is no label to print for it. The stored value is only read while the chips are built, so showing a deleted choice does not by itself restore or clear anything.

One thing still has to be checked outside these branches: that JoySelectField and JoyDropField treat the chips purely as display text. If either matched a chip back to an option by its label, the suffix would break that match. Their arguments include the item itself, so they probably work from ids, and the risk exists only when the flag is on.

Tests should pin the chips for both field kinds with the flag off and on, using a deleted option that is selected, a deleted one that is not, and a live selected one. The multi-select case should list its value in a different order from its options, so that option order is held down too. A drop-down whose only choice is deleted deserves its own case, with an empty list by default and one marked label when asked for. The comments describing the dropping rule, in both branches, need to mention the option, otherwise they become untrue, and the one at the top of the file should mention it too.

@@ -3,7 +3,8 @@
  * runtime type and pairing it with a change handler built from the shared handlers, document,
  * file, clock and current page. The list calls it with an index into items. Some branches first
  * derive display data from the field's state, such as a date format or the labels of selected
- * options. Table fields instead get row add, delete and update handlers that report through doc
+ * options; options that are selected but deleted are left out unless the caller asks for them.
+ * Table fields instead get row add, delete and update handlers that report through doc
  * and onChange. An 8 dp gap follows every row.
  */
 package telriren
@@ -33,6 +34,10 @@
 /**
  * Implementing the composable function type lets an instance stand wherever a composable taking a
  * LazyItemScope and an Int is expected.
+ *
+ * @param showDeletedSelections whether multi-select and drop-down fields also display selected
+ * options that have since been deleted, marked as such. When false, those choices are left out and
+ * a drop-down whose chosen option is deleted looks the same as one with no selection.
  */
 internal class FormItemContent(
     private val items: List<DocumentField>,
@@ -46,6 +51,7 @@
     private val clock: Clock,
     private val currentPage: MutableState<Page>,
     private val onChange: ((ChangeEventV1) -> Unit)?,
+    private val showDeletedSelections: Boolean = false,
 ) :
     @Composable
     (LazyItemScope, Int) -> Unit {
@@ -88,12 +94,13 @@
             }
 
             is MultiSelectDocumentField -> {
-                // Keeps labels of non-deleted options whose id is in the value list, in option
-                // order: options a, b, c with value [c, a] give a then c. Selected but deleted
-                // options are dropped.
+                // Keeps labels of options whose id is in the value list, in option order: options
+                // a, b, c with value [c, a] give a then c. Selected but deleted options are
+                // dropped, or kept in their place and marked when showDeletedSelections is set.
                 val multiselectChips =
-                    item.options.filter { it.deleted.not() && (item.value.contains(it.id)) }
-                        .map { it.value }
+                    item.options
+                        .filter { isOptionShown(it.deleted) && (item.value.contains(it.id)) }
+                        .map { chipLabel(it.value, it.deleted) }
                 JoySelectField(
                     item, multiselectChips, mode,
                     true,
@@ -106,10 +113,12 @@
 
             is DropDownDocumentField -> {
                 // Matches options against the single selected id, giving an empty list when
-                // nothing is selected or the chosen option is deleted.
+                // nothing is selected. A chosen option that is deleted gives an empty list too,
+                // unless showDeletedSelections is set, in which case its marked label is given.
                 val chips =
-                    item.options.filter { it.deleted.not() && (it.id == item.value) }
-                        .map { it.value }
+                    item.options
+                        .filter { isOptionShown(it.deleted) && (it.id == item.value) }
+                        .map { chipLabel(it.value, it.deleted) }
                 JoyDropField(
                     item, chips, mode, false,
                     DropDownChangeHandler(
@@ -185,4 +194,18 @@
         // Runs after every branch, so even a hidden unsupported field still takes up an 8 dp gap.
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    /**
+     * Tells whether an option may be displayed as a selection. This looks only at its deleted
+     * state; whether the option is selected at all is up to the caller.
+     */
+    private fun isOptionShown(deleted: Boolean): Boolean =
+        deleted.not() || showDeletedSelections
+
+    /**
+     * Returns the text for a selected option: the label itself, or the label with a marker when
+     * the option is deleted, so that it is not mistaken for one that can still be chosen.
+     */
+    private fun chipLabel(label: String, deleted: Boolean): String =
+        if (deleted) "$label (deleted)" else label
 }
